The version-check tests prove that a one-time notice is shown once and then stays quiet, but nothing checks that a different notice the server posts later still reaches the user. If that broke, later announcements would silently never appear. A test should cover it.

The first test serves a one-time message, accepts it, and sees it saved under one_time_message_key. On the next start the same text is already saved, so the update notice shows instead. That proves the suppression half: a seen text is not shown again. The other half is untested. When the server's text changes, the app should treat it as new. As far as I can tell it compares the served text with the saved one, so a new text should be shown and then replace the saved value. A check that only recorded "a notice was seen", or that never overwrote the saved text, would still pass every current assertion.

I want a separate test rather than more steps in the first one. The first test already mixes the update notice and the menu items, and an update being available there would compete with the one-time message. Serving the installed version code keeps the update notice out of the picture. I pair it with "normal" urgency, which in the second test sets the next version check seven days out. Between the two starts only the message check is made due, using the existing aDayLater helper. That makes the one-time message the only thing that can raise a dialog.

Here is the walk-through. With version.json carrying oneTimeMessage "Maps are down today.", the first start shows that text, and accepting it saves it. After aDayLater, version.json carries "Maps are back.". The second start's latest dialog should then read "Maps are back.", and after accepting it one_time_message_key should hold "Maps are back.". If the app wrongly suppressed every later notice, the latest dialog would still be the first one and its message would read "Maps are down today.", so the assertion would fail. The texts contain no quotes or backslashes, as answer requires.

The class Javadoc lists what the class covers, so I extend it to mention a changed one-time notice.

@@ -33,7 +33,10 @@
 import com.ixsaro.android.coreweatheralert.R;
 import com.ixsaro.android.coreweatheralert.TestServer;
 
-/** The version check on list start, and the what's-new and user-guide menu items. */
+/**
+ * The version check on list start, including a one-time notice whose text changes after the first
+ * was seen, and the what's-new and user-guide menu items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -166,4 +169,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(System.currentTimeMillis() + 7 * DAY, prefs.getLong("next_version_check_time_key", 0), 60000);
     }
+
+    @Test
+    public void aChangedOneTimeMessageIsShownAgainAfterTheFirstWasAccepted() throws Exception {
+        // Same version as installed, so only the one-time message can raise a dialog.
+        int mine = GlobalApplication.getVersionCode(context());
+        answer(mine, "", "normal", "Maps are down today.");
+        startListAndCheck();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maps are down today.", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A day later the server carries a different text; being unlike the saved one, it is shown
+        // and, once accepted, replaces the saved text.
+        aDayLater();
+        answer(mine, "", "normal", "Maps are back.");
+        startListAndCheck();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maps are back.", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Maps are back.", prefs.getString("one_time_message_key", null));
+    }
 }
